Taps on the side menu leave no trace in the log. When the menu_options array and the position-based actions drift apart, for example after an entry is added or reordered, rows silently do nothing or run the wrong action. Log each tap with its row label and flag unmapped rows and mismatched menu sizes.

The fragment fills its list from `R.array.menu_options`, and every tap goes through the item click listener into `onMenuItemSelected(position)`. That method switches on the bare index: 0 to 5 run actions, and anything else falls to `default` and returns `false`. The listener throws that return value away. So a row with no action simply does nothing, and nothing tells you why. A reordered array is worse. The wrong dialog opens and nothing links the row label to the index that picked the action.

I keep the diagnostics out of `onMenuItemSelected` itself. It is a public method that the unit test reaches on a bare `new MenuFragment()`. Calling `Log` or `getListAdapter()` inside it could behave differently in a plain JVM test, or hit a null adapter. The listener is the better place. There the `AdapterView` parent is in hand, so `parent.getItemAtPosition(position)` gives the row's label and `parent.getCount()` gives the row count without touching fragment state. The listener logs every tap at debug level with position and label. It keeps the boolean from `onMenuItemSelected`, and when that is `false` it logs a warning naming the row and the menu size. In `onCreate`, right after the array is loaded, a warning fires when its length is not 6, because the switch only maps positions 0 to 5. That catches drift at startup, before anyone taps.

Behaviour does not change. The same method runs with the same position, the return value only feeds logging, and the cast in case 0 still throws as before if the host is not a `MainActivity2`. A `TAG` built from the class name and an `android.util.Log` import come with this. A test could check that `onMenuItemSelected(6)` still returns `false` and `onMenuItemSelected(5)` still returns `true`, so the logging adds no new outcome.

Take a seven-entry array where the user taps row 6. Today nothing happens and the log is empty. With this change, `onCreate` already warned "menu_options has 7 entries but 6 actions are mapped", and the tap logs "Menu row 6 tapped: " plus the label, then "No action mapped for menu row 6 (…); menu has 7 rows". A tap on row 2 logs its label and opens the serial number dialog as before.

@@ -11,6 +11,7 @@
 import android.app.ListFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,10 +24,16 @@
 import com.melvinia.onlineshield.ui.dialogs.ServerSelectionDialog;
 
 public class MenuFragment extends ListFragment{
+    private static final String TAG = MenuFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] menuOptions = getResources().getStringArray(R.array.menu_options);
+        if (menuOptions.length != 6) {
+            // onMenuItemSelected maps positions 0 to 5 only.
+            Log.w(TAG, "menu_options has " + menuOptions.length + " entries but 6 actions are mapped");
+        }
         setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.menu_row, R.id.menu_option, menuOptions));
     }
 
@@ -39,7 +46,15 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onMenuItemSelected(position);
+                Object label = parent.getItemAtPosition(position);
+                Log.d(TAG, "Menu row " + position + " tapped: " + label);
+                boolean handled = onMenuItemSelected(position);
+                if (!handled) {
+                    // Actions are matched by index only, so an unhandled row usually means
+                    // menu_options gained or reordered entries.
+                    Log.w(TAG, "No action mapped for menu row " + position + " (" + label
+                            + "); menu has " + parent.getCount() + " rows");
+                }
             }
         });
     }
